In the prematch event line, a category header appears only before the first event of that category. When events of different categories are mixed in the incoming order, a later event of an earlier category ends up directly beneath another category's header, so a reader takes it for the wrong tournament. Callers should be able to choose how this is handled: have the header shown again whenever the category changes, or have each category's events brought together under one header. The choice must not affect which events fit within the limit, and callers that choose nothing must get today's rows.

The loop in toEventLineItems makes one pass over the events. For each one of the right sport it computes the category description, adds a header only if categoryAppList does not yet contain that description, and then adds the event row. The set remembers every category seen so far, not the one the list is currently showing. That is fine as long as events arrive already sorted by category, and misleading as soon as they do not.

The comment in the loop spells out the awkward case itself. With a limit of 3, A in X, B in Y, C in X and then D, the present lines give header X, A, header Y, B, C. C belongs to X but sits right under Y's block, with nothing on the screen to say so. The event rows come from a separate call that is not given the category description, so the header is the only place this method states it.

There are two sensible cures, and they suit different screens. If the incoming order matters, say by start time, the order should stay and the header should come back each time the category changes. If the reader browses by tournament, the events of a category should sit together under one header. I don't see a reason in this code to pick one for everybody, so I make it a choice: a nested enum, CategoryLayout, with a value for each of these and one for what happens today.

I keep today's arrangement as the default. The lobby view model calls toEventLineItems, and its rows should not shift just because the option exists. So the existing signature stays and hands over to a version with one more parameter, passing FIRST_EVENT_HEADER. Whoever wants another arrangement asks for it by name. An enum reads better at the call site than a boolean, and a boolean could not express three arrangements anyway.

The subtle part is how gathering and the limit work together. If I grouped the full list first and then cut it, a busy first category could fill the whole limit and push out events that are shown today. An arrangement option that silently changes which matches are visible would be a surprise. So the selection comes first: the first limitSize events of the selected sport, in the given order, exactly as now. Only then are those events rearranged.

That leads to pulling the selection out of the row building. A small private method, toShownEvents, does the sport check and the limit, and the row loop then works on a list that is already final. The counter showEventsCount goes away, because the size of the selected list is the same number. The limit still counts events and not headers, which matters more now, since REPEATED_HEADER can produce more headers than there are categories.

I keep the index loop in toShownEvents instead of switching to an iterator. The present code reads the incoming list with get(i), and an iterator over a caller's list can fail if that list changes during the pass. I have no evidence that this happens, but there is no gain in taking on a new way to fail. The lists created inside the method are private to the call, so the for-each form is safe for those.

With the selection settled, the header rule becomes short. A header is due if the category is new to categoryAppList, or if the layout is REPEATED_HEADER and the description differs from the previous event's. Set.add already reports whether the value was new, so the separate contains and add calls collapse into one. previousCategory starts as null, which equals no description, but the first event is a new category anyway and gets its header under every layout.

GATHERED needs no header rule of its own. Once the events of a category are adjacent, a header before the first one is precisely the single header wanted. The gathering method uses a LinkedHashMap from description to events, so categories appear in the order of their first event and events inside a category keep their relative order. A sort by description would be shorter, but it would put categories in alphabetical order and throw away whatever order the caller chose. I use a plain get and put for the map so that nothing depends on newer map methods being available on older Android devices.

Running the example through the new lines, limit 3 selects A, B and C for all three layouts, and D is dropped. FIRST_EVENT_HEADER gives X, A, Y, B, C as before. REPEATED_HEADER gives X, A, Y, B, X, C, which is six rows with three headers. GATHERED gives X, A, C, Y, B, five rows with C moved up to its own category. A second input, A in X, B in X, C in Y, gives X, A, B, Y, C under every layout, so already sorted lists look the same whatever is chosen.

Repeated headers raise the question of row ids. If the id were derived from the category, two X headers would clash, and a list view that compares rows by id might mix them up. Here the id is the event id plus Integer.MIN_VALUE, and each header is built from the event that follows it. With A as 10 and C as 12, the two X headers get -2147483638 and -2147483636. They are distinct as long as the event ids are, so no new id scheme is needed, and I record that in the comment because the layout now relies on it.

Another comment needs care too. The one on the category description says that events lacking both category and tournament share one header. With REPEATED_HEADER that is no longer always so, since such events can be split by others in between. What stays true is that the empty string counts as one category, so I word it that way. The overview at the top of the file also describes only the single header arrangement and has to mention the option.

The cost is small. The description is computed once per shown event as before, and once more when gathering. I could carry the descriptions along with the events to save that, but the number of events is bounded by the limit and the extra structure would hide the logic. The early answer for a null or empty list stays where it is, ahead of all the new work, and a limit of 0 or less still selects nothing and yields an empty list.

A test should pin the A, B, C, D example with limit 3 under each of the three layouts, checking row types and ids in order. It should check that the shorter signature gives the same rows as FIRST_EVENT_HEADER, and that all layouts show the same set of event ids, especially when an event of an early category falls just beyond the limit. One more case is worth having: an event of another sport between two events of the same category must not cause a second header under REPEATED_HEADER, because it is filtered out before categories are compared.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of a prematch event line from event entities. toEventLineItems walks the events
- * in order, skips those of other sports, puts a category group header before the first event of
- * each category description, and stops once the limit of event rows is reached. Each event row is
+ * in order, skips those of other sports, and stops once the limit of event rows is reached. It
+ * puts a category group header before the first event of each category description; a
+ * CategoryLayout can ask for the header again at each change of category, or for the events of a
+ * category to be gathered under its one header. Each event row is
  * filled by toEvent, which takes most fields from CommonEventsTransformer and adds favourite
  * visibility from the user's authorization and localized favourite texts. The services are fetched
  * from SL when the object is created.
@@ -25,10 +27,31 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PrematchEventLineTransformer implements SL.IService {
+
+    /**
+     * How toEventLineItems arranges events when their categories are mixed. The layout affects
+     * only the headers and the order of the rows, never which events are shown.
+     */
+    public enum CategoryLayout {
+        /**
+         * Events keep their order, and a category has a header before its first event only.
+         */
+        FIRST_EVENT_HEADER,
+        /**
+         * Events keep their order, and a header is put wherever the category changes.
+         */
+        REPEATED_HEADER,
+        /**
+         * Events of one category are brought together under its single header.
+         */
+        GATHERED
+    }
 
     private final UserRepository userRepository = SL.get(UserRepository.class);
     private final CommonEventsTransformer commonEventsTransformer = SL.get(CommonEventsTransformer.class);
@@ -39,7 +62,8 @@
     /**
      * Adding Integer.MIN_VALUE maps a non-negative event id to a negative row id, for example 10
      * becomes -2147483638, so a header cannot collide with event rows, which use the raw event id.
-     * The same value is also passed to the group item helper.
+     * The same value is also passed to the group item helper. Each header takes the id of the event
+     * right after it, so several headers of one category still have different ids.
      */
     public EventLineItemViewData toCategoryGroupItem(
             EventEntity eventEntity,
@@ -80,7 +104,7 @@
     /**
      * Joins category and tournament with " | ", skipping empty parts. "Football" and "Cup" give
      * "Football | Cup", only "Cup" gives "Cup", and neither gives an empty string. That empty
-     * string is still a grouping key, so events lacking both share one header.
+     * string is still a grouping key, so events lacking both count as one category.
      */
     public String toCategoryDescription(EventEntity eventEntity) {
         StringBuilder categoryDescription = new StringBuilder();
@@ -139,6 +163,9 @@
                 ;
     }
 
+    /**
+     * Builds the rows with a header before the first event of each category only.
+     */
     public List<EventLineItemViewData> toEventLineItems(
             List<EventEntity> eventEntities,
             Integer selectedSportId,
@@ -147,6 +174,32 @@
             int limitSize,
             List<Integer> pinnedEventIds
     ) {
+        return toEventLineItems(
+                eventEntities,
+                selectedSportId,
+                selectedHeadMarketType,
+                selectedHeadMarketOutcomes,
+                limitSize,
+                pinnedEventIds,
+                CategoryLayout.FIRST_EVENT_HEADER
+        );
+    }
+
+    /**
+     * Example: limit 3 with events A in X, B in Y, C in X, D. D is dropped in every layout.
+     * FIRST_EVENT_HEADER gives header X, A, header Y, B, C, so C follows B directly.
+     * REPEATED_HEADER gives header X, A, header Y, B, header X, C.
+     * GATHERED gives header X, A, C, header Y, B.
+     */
+    public List<EventLineItemViewData> toEventLineItems(
+            List<EventEntity> eventEntities,
+            Integer selectedSportId,
+            Integer selectedHeadMarketType,
+            List<String> selectedHeadMarketOutcomes,
+            int limitSize,
+            List<Integer> pinnedEventIds,
+            CategoryLayout categoryLayout
+    ) {
         // Null or empty input gives the shared immutable empty list.
         if (eventEntities == null || eventEntities.isEmpty()) {
             return Collections.emptyList();
@@ -155,35 +208,74 @@
         List<EventLineItemViewData> result = new ArrayList<>();
         // Category descriptions that already have a header in the result.
         Set<String> categoryAppList = new HashSet<>();
-
-        int showEventsCount = 0;
-
+        String previousCategory = null;
+
+        // The limit is applied before gathering, so the layout cannot change which events are shown.
+        List<EventEntity> shownEvents = toShownEvents(eventEntities, selectedSportId, limitSize);
+        if (categoryLayout == CategoryLayout.GATHERED) {
+            shownEvents = gatherByCategory(shownEvents);
+        }
+
+        for (EventEntity eventEntity : shownEvents) {
+            String categoryDescription = toCategoryDescription(eventEntity);
+            boolean firstOfCategory = categoryAppList.add(categoryDescription);
+            boolean repeatHeader = categoryLayout == CategoryLayout.REPEATED_HEADER
+                    && !categoryDescription.equals(previousCategory);
+            if (firstOfCategory || repeatHeader) {
+                result.add(toCategoryGroupItem(eventEntity, categoryDescription, selectedHeadMarketOutcomes));
+            }
+            previousCategory = categoryDescription;
+
+            result.add(toEventItem(eventEntity, selectedHeadMarketType, selectedHeadMarketOutcomes, pinnedEventIds));
+        }
+
+        return result;
+    }
+
+    /**
+     * Takes the first events of the selected sport in their given order. The limit counts events
+     * only, not headers, and a limit of 0 or less gives an empty list.
+     */
+    private List<EventEntity> toShownEvents(
+            List<EventEntity> eventEntities,
+            Integer selectedSportId,
+            int limitSize
+    ) {
+        List<EventEntity> shownEvents = new ArrayList<>();
         for (int i = 0; i < eventEntities.size(); i++) {
-
-            // The limit counts event rows only, not headers. Example: limit 3 with events A in X,
-            // B in Y, C in X, D gives header X, A, header Y, B, C, and D is dropped. C gets no
-            // second X header, so it follows B directly. A limit of 0 or less gives an empty list.
-            if (showEventsCount >= limitSize) {
+            if (shownEvents.size() >= limitSize) {
                 break;
             }
 
             EventEntity eventEntity = eventEntities.get(i);
-            if (!matchSport(selectedSportId, eventEntity)) {
-                continue;
-            }
-
+            if (matchSport(selectedSportId, eventEntity)) {
+                shownEvents.add(eventEntity);
+            }
+        }
+        return shownEvents;
+    }
+
+    /**
+     * Makes events of one category adjacent. Categories follow the order of their first events,
+     * and events inside a category keep their relative order.
+     */
+    private List<EventEntity> gatherByCategory(List<EventEntity> events) {
+        Map<String, List<EventEntity>> eventsByCategory = new LinkedHashMap<>();
+        for (EventEntity eventEntity : events) {
             String categoryDescription = toCategoryDescription(eventEntity);
-            if (!categoryAppList.contains(categoryDescription)) {
-                result.add(toCategoryGroupItem(eventEntity, categoryDescription, selectedHeadMarketOutcomes));
-                categoryAppList.add(categoryDescription);
-            }
-
-            result.add(toEventItem(eventEntity, selectedHeadMarketType, selectedHeadMarketOutcomes, pinnedEventIds));
-
-            showEventsCount++;
-        }
-
-        return result;
+            List<EventEntity> categoryEvents = eventsByCategory.get(categoryDescription);
+            if (categoryEvents == null) {
+                categoryEvents = new ArrayList<>();
+                eventsByCategory.put(categoryDescription, categoryEvents);
+            }
+            categoryEvents.add(eventEntity);
+        }
+
+        List<EventEntity> gatheredEvents = new ArrayList<>(events.size());
+        for (List<EventEntity> categoryEvents : eventsByCategory.values()) {
+            gatheredEvents.addAll(categoryEvents);
+        }
+        return gatheredEvents;
     }
 
     /**
